The account-upgrade screen wires its sign-in buttons with four nearly identical click handlers. Each one builds a bundle, puts a hard-coded "tpName" into it and hands it to the host activity's loginWithThirdParty. The copies have already drifted apart in small ways: some hold the stage in a protected field and some in a private one, and some read it through `this.` while others do not. Any change to the hand-off has to be made four times. The buttons should share one way of starting a third-party sign-in. Every button must still send exactly the name it sends today.

Inside setupLoginButtons, the GoogleGame, Facebook, Twitter and VK buttons each get their own anonymous View.OnClickListener. Every one of them declares a field holding ChooseUpgradeStage.this. Its onClick creates a new Bundle, puts a fixed string under the "tpName" key, casts the stage's activity to OriginalLoginActivity and calls loginWithThirdParty with the bundle. Only the string differs: "GoogleGame", "Facebook", "Twitter" or "VK". The own-account button is different in kind. Its listener calls showGarnetixLogin on the activity and passes no bundle, so it does not belong to this group.

The duplication is the real cost. Each listener takes about nine lines for one meaningful token, and the copies already disagree on cosmetic details. The first two use a protected field named stage and call stage.getActivity(). The last two use a private field and call this.stage.getActivity(). None of this changes behaviour, but it shows the block is maintained by copying. A change to how the hand-off works, such as adding a second key to the bundle or routing through another activity method, would have to be made four times. Missing one copy would be easy.

My plan is a single private method that takes the platform name and returns a listener. That listener builds the bundle with that name and calls loginWithThirdParty on the stage's activity. Each of the four setOnClickListener calls then becomes one line that passes its literal name. The name is a final parameter, so the anonymous class can capture it directly. The activity is reached through ChooseUpgradeStage.this.getActivity(), which refers to the same stage instance that the old stage field held. No extra field is needed.

I looked at other shapes the code seems to invite. One is a single shared listener that works out the platform from the clicked view's id. That would move the name mapping away from where each button is set up and add a switch over R.id values. Another is a loop over parallel arrays of buttons and names. But the buttons are set up between separate setVisibility calls with different defaults: VISIBLE for GoogleGame and Facebook, GONE for Twitter and VK. Folding them into a loop would tangle the visibility defaults with the wiring, or force me to reorder statements the comments describe. A factory method keeps each button's setup where it is and removes only the repeated part.

Timing stays the same. In the old listeners the cast and getActivity() run inside onClick, at click time, not when the listener is created. The new listener does the same, so a stage that is not yet attached when setupLoginButtons runs behaves as before. The bundle is still created fresh on every click, so two clicks never share one Bundle. The key stays "tpName" and the values stay the exact strings used today, including their capitalisation. That matters because the activity probably looks up the platform by that name, much as setupLoginButtons itself does when it calls getThirdPlatformByName("GoogleGame").

Two examples. A click on the Facebook button today makes a bundle with tpName "Facebook" and passes it to loginWithThirdParty. After the change, the click runs the shared listener created with "Facebook" and passes an identical bundle. A click on the VK button today goes through the private-field variant and this.stage.getActivity(), which yields the same activity as ChooseUpgradeStage.this.getActivity(). The new listener sends a bundle with tpName "VK" to the same activity.

Visibility logic is not touched. The Twitter and VK buttons still start GONE. The GoogleGame button still starts VISIBLE and is still hidden later when the platform is missing or does not support Google. The loop over thirdPlatformNames still hides buttons exactly as before. The comment saying Twitter starts hidden even though it gets a click handler stays true, because it still gets one, just a shared one. I am not adding a listener to googlePlusButton. That would be new behaviour, not a refactor, and the task is only to remove the repeated wiring.

The own-account listener stays as it is, with its private stage field and its showGarnetixLogin call. I could turn it into a second small factory, but it has only one use. Wrapping it would add indirection without removing any repetition. The close button's listener is also left alone, since it delegates to onBack and has nothing in common with the bundle hand-off.

Nothing outside the class can see the change. The new method is private, the public and protected surface (onCreateView, onBack) is unchanged, and OriginalLoginActivity still constructs ChooseUpgradeStage with no arguments and switches to it as before. No imports are needed: View, Bundle and OriginalLoginActivity are already in scope.

A test should click each of the four third-party buttons on an attached stage. It should check that loginWithThirdParty receives one bundle whose "tpName" is exactly "GoogleGame", "Facebook", "Twitter" or "VK" respectively. It should also check that two clicks on the same button produce two separate bundles. A second check should confirm that the own-account button still calls showGarnetixLogin and never loginWithThirdParty, and that the button visibility after setupLoginButtons is the same for a few sets of thirdPlatformNames, for example an empty list and ["Facebook","Garnetix"].

@@ -96,52 +96,20 @@
         upgradeText = (TextView) view.findViewById(R.id.garnetix_choose_upgrade);
         upgradeText.setVisibility(View.VISIBLE);
 
-       googleGameButton.setOnClickListener(new View.OnClickListener() {
-            protected final ChooseUpgradeStage stage = ChooseUpgradeStage.this;
-
-            public final void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("tpName", "GoogleGame");
-                ((OriginalLoginActivity) stage.getActivity()).loginWithThirdParty(args);
-            }
-        });
+        googleGameButton.setOnClickListener(thirdPartyLoginListener("GoogleGame"));
 
         facebookButton.setVisibility(View.VISIBLE);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            protected final ChooseUpgradeStage stage = ChooseUpgradeStage.this;
-
-            public final void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("tpName", "Facebook");
-                ((OriginalLoginActivity) stage.getActivity()).loginWithThirdParty(args);
-            }
-        });
+        facebookButton.setOnClickListener(thirdPartyLoginListener("Facebook"));
 
         // Twitter starts hidden even though it gets a click handler; nothing later in this method
         // makes it visible.
         twitterButton.setVisibility(View.GONE);
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            private final ChooseUpgradeStage stage = ChooseUpgradeStage.this;
-
-            public final void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("tpName", "Twitter");
-                ((OriginalLoginActivity) this.stage.getActivity()).loginWithThirdParty(args);
-            }
-        });
+        twitterButton.setOnClickListener(thirdPartyLoginListener("Twitter"));
 
         googlePlusButton.setVisibility(View.GONE);
         vkButton.setVisibility(View.GONE);
 
-        vkButton.setOnClickListener(new View.OnClickListener() {
-            private final ChooseUpgradeStage stage = ChooseUpgradeStage.this;
-
-            public final void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("tpName", "VK");
-                ((OriginalLoginActivity) this.stage.getActivity()).loginWithThirdParty(args);
-            }
-        });
+        vkButton.setOnClickListener(thirdPartyLoginListener("VK"));
 
         garnetixButton.setVisibility(View.VISIBLE);
         garnetixButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +166,21 @@
         }
     }
     /**
+     * Builds the click handler shared by the third-party buttons: each click creates a fresh
+     * bundle carrying the given name under "tpName" and hands it to the host activity's
+     * loginWithThirdParty.
+     */
+    private View.OnClickListener thirdPartyLoginListener(final String tpName) {
+        return new View.OnClickListener() {
+            public final void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putString("tpName", tpName);
+                ((OriginalLoginActivity) ChooseUpgradeStage.this.getActivity()).loginWithThirdParty(args);
+            }
+        };
+    }
+
+    /**
      * Back and the close button both end the login flow with finishLogin(true) rather than
      * returning to an earlier stage.
      */
